The phone alerts screen doesn't carry its state over properly when Android recreates the activity, for example after a rotation. If it was started with the START_ON_ALERT extra, the filters are requested again on every recreation, even though the user has already seen them. The call-to-action button also forgets whether the last visibility event showed or hid it, and a visibility event that arrives before the button has been found is lost. Filters should be requested once per fresh start, a request that is still waiting should survive recreation, and the button should keep its last known visibility.

The screen has two pieces of state that matter after a recreation: the request to show the filters, held in showAlertOnStart, and the visibility of the call-to-action button. The saved bundle holds neither. onSaveInstanceState writes only CURRENT_VIEW, and onCreate reads only that key back. The rest is either rebuilt from the launch intent or lost, and both outcomes are wrong in ordinary use.

The filters request goes wrong because onCreate reads START_ON_ALERT from the intent every time it runs. Android hands a recreated activity the intent it already had, so the extra is still true after a rotation. onResume does clear showAlertOnStart after calling showFilters, but that only clears a field of the old instance. The new instance sets the field to true again, and its first resume that isn't skipped asks for the filters once more.

With values: the activity starts fresh with START_ON_ALERT set to true. Under the present lines showAlertOnStart becomes true, the first resume calls showFilters, and the field goes back to false. After a rotation onCreate reads true from the same intent, so showFilters is called a second time. Under the new lines the bundle holds false by then, the recreated activity takes that false, and showFilters isn't called again.

The button has the opposite problem. onNotificationsChanged sets the visibility on the view and keeps no record of it. The view hierarchy's own saved state doesn't include visibility, so the freshly inflated button comes up with whatever the layout declares. It stays that way until another AlertVisibilityEvent arrives, which may be much later.

Take an event whose isVisible is false. Today the button becomes GONE, and after a rotation it returns to the layout's default visibility, so a button that was hidden on purpose can reappear. With the new lines actionButtonVisible is false, the bundle stores false, and onCreate sets the new button to GONE. If the event said true and the layout hides the button by default, the same path keeps it VISIBLE.

There is a smaller gap in the same method. When actionButton is still null, the event is silently dropped. That could happen if the base class delivers an event while super.onCreate is running, before the findViewById calls. Whether it does so today has to be checked in BaseActivity, but remembering the value costs almost nothing once there is a field for it, and onCreate can then apply it after finding the button.

For the request, the simplest idea is to remove START_ON_ALERT from the intent once it has been used. I prefer not to, because that mutates the intent, which other code in the activity's hierarchy may also read, and it depends on the changed intent surviving every kind of recreation. The saved bundle is the documented place for this, and the class already uses it for currentView. So a null savedInstanceState means a fresh start and reads the extra, and any other start reads the bundle.

Simply ignoring the extra whenever a bundle exists would be too blunt. onResume skips its whole block while stateSaved is true, so a request can still be waiting when the activity is recreated. Dropping it then would lose something the caller asked for, and today the second reading of the intent happens to cover that case. Saving showAlertOnStart itself keeps it: if the request was still waiting, the bundle holds true and a later resume carries it out.

For the button I need three states, not two. Before any event the layout decides, and I don't want to replace that with a guess, so actionButtonVisible is a nullable Boolean that starts as null. The key is written only when the value is known, and updateActionButton returns early on null. A screen that has never received an event therefore looks exactly as it does now, on a fresh start and after a recreation.

The order of restoring matters when an event arrives during creation. Such an event is newer than anything in the bundle, so restoreScreenState takes the saved visibility only while actionButtonVisible is still null. If the bundle says true and an event during super.onCreate says false, the button ends up GONE. Overwriting unconditionally would bring back the older answer.

Null events need care, because onNotificationsChanged accepts a nullable parameter and dereferences it with !! only once the button has been found. I keep both halves of that behaviour. With the button present, a null event still throws, and it does so before actionButtonVisible is assigned, so the remembered value isn't disturbed. With the button absent, a null event is still ignored, since it has no visibility to remember.

The CURRENT_VIEW key keeps its exact text and meaning, because the saved bundle may already contain it. It moves into a constant together with the two new keys and the START_ON_ALERT name, since each bundle key is now used in a save and a restore that have to agree. The extra's text is unchanged too: IntentFactory and PhoneNavigator build intents for PhoneAlertsActivity, and whichever launch path sets the extra must get the same result on a fresh start. The comments that describe when the flag is cleared and what the bundle carries have to change with the behaviour.

Two limits remain. An event that arrives after onSaveInstanceState has run isn't in that bundle, so if the process is killed in the background the button comes back with the earlier value until the next event. That is still closer to the truth than the layout default. Also, whether open filters reappear after a rotation now rests with AlertsContainerFragment. It probably restores its own state through the fragment manager, but that needs checking, because the repeated request may have been hiding a gap there.

Tests should recreate the activity through the usual scenario API and pin down the request first: one showFilters call for a fresh start with the extra, none after a later recreation, and one when the activity is recreated before any resume has carried out the request. For the button they should cover an event with true and one with false, each followed by a recreation, and a recreation without any event, which must leave the layout's visibility alone. A last case should deliver an event before the button is found and check that onCreate applies it over a different saved value.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone alerts screen inside a navigation drawer layout. onCreate inflates the alerts
  * layout into the content frame and keeps references to its header, container, help view and
- * call-to-action button. The START_ON_ALERT extra makes the first resume that isn't skipped ask
- * the AlertsContainerFragment to show its filters. onStart, onResume and each saved-search or
- * session event handler call refreshAlerts, and onNotificationsChanged shows or hides the button.
- * currentView is carried across recreation through the saved bundle.
+ * call-to-action button. On a fresh start the START_ON_ALERT extra makes the first resume that
+ * isn't skipped ask the AlertsContainerFragment to show its filters. onStart, onResume and each
+ * saved-search or session event handler call refreshAlerts, and onNotificationsChanged shows or
+ * hides the button. The saved bundle carries currentView, a filters request that is still waiting
+ * and the button's last known visibility across recreation.
  */
 package com.seltazo.view.impl
 
@@ -45,6 +46,18 @@
 
     private var actionButton: Button? = null
 
+    // What the latest AlertVisibilityEvent asked for. Null means that no event is known, and the
+    // button then keeps the visibility that the layout gives it.
+    private var actionButtonVisible: Boolean? = null
+
+    private companion object {
+        const val EXTRA_START_ON_ALERT = "START_ON_ALERT"
+
+        const val KEY_CURRENT_VIEW = "CURRENT_VIEW"
+        const val KEY_FILTERS_PENDING = "FILTERS_PENDING"
+        const val KEY_ACTION_BUTTON_VISIBLE = "ACTION_BUTTON_VISIBLE"
+    }
+
     override fun getNavigationBarId(): Int
         = 3
 
@@ -64,31 +77,58 @@
         bottomView = findViewById(ViewIds.help_view)
         actionButton = findViewById(ViewIds.experiment_cta)
 
-        if (savedInstanceState != null) {
-            // On a fresh start currentView stays null and is saved as null.
-            currentView = savedInstanceState.getString("CURRENT_VIEW")
-        }
-
-        val intent = intent
-        // The flag is cleared once a resume that isn't skipped has called showFilters.
-        if (intent.getBooleanExtra("START_ON_ALERT", false)) {
-            showAlertOnStart = true
-        }
-
+        if (savedInstanceState == null) {
+            // A recreated activity gets the same intent again, so only a fresh start reads the
+            // extra. The flag is cleared once a resume that isn't skipped has called showFilters.
+            showAlertOnStart = intent.getBooleanExtra(EXTRA_START_ON_ALERT, false)
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
+
+        // Applies a restored visibility, or one from an event that came before the button was found.
+        updateActionButton()
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        currentView = savedState.getString(KEY_CURRENT_VIEW)
+
+        // True only if the filters request was still waiting when the state was saved.
+        showAlertOnStart = savedState.getBoolean(KEY_FILTERS_PENDING, false)
+
+        // An event received while this instance was being created is newer than the saved value,
+        // so the saved value is used only if there was no such event.
+        if (actionButtonVisible == null && savedState.containsKey(KEY_ACTION_BUTTON_VISIBLE)) {
+            actionButtonVisible = savedState.getBoolean(KEY_ACTION_BUTTON_VISIBLE)
+        }
     }
 
     override fun onNotificationsChanged(alertVisibilityEvent: AlertVisibilityEvent?) {
-        val actionButton = actionButton
-        if (actionButton != null) {
-            // The event is dereferenced with !!, so a null event throws once the button has been
-            // found. GONE also frees the button's layout space.
-            actionButton.visibility =
-                if (alertVisibilityEvent!!.isVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+        if (actionButton == null) {
+            // The button hasn't been found yet. The visibility is kept for onCreate to apply; a
+            // null event has none to keep and is ignored.
+            if (alertVisibilityEvent != null) {
+                actionButtonVisible = alertVisibilityEvent.isVisible
+            }
+            return
+        }
+
+        // The event is dereferenced with !!, so a null event throws once the button has been
+        // found, and the remembered visibility stays as it was.
+        actionButtonVisible = alertVisibilityEvent!!.isVisible
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        // Without a known visibility the layout's own setting stands.
+        val visible = actionButtonVisible ?: return
+
+        // GONE also frees the button's layout space.
+        actionButton?.visibility =
+            if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     public override fun onDestroy() {
@@ -102,7 +142,8 @@
     override fun onResume() {
         super.onResume()
         // While stateSaved is true, the whole block, including the filters request, is skipped,
-        // and showAlertOnStart stays set for a later resume.
+        // and showAlertOnStart stays set for a later resume of this instance or, through the saved
+        // bundle, of a recreated one.
         if (!stateSaved) {
 
             refreshAlerts()
@@ -118,6 +159,7 @@
                 val fragment =
                     supportFragmentManager.findFragmentById(ViewIds.alertsContainer) as AlertsContainerFragment
                 fragment.showFilters()
+                // Saved as false from now on, so a recreated activity doesn't ask again.
                 showAlertOnStart = false
             }
         }
@@ -125,7 +167,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("CURRENT_VIEW", currentView)
+        outState.putString(KEY_CURRENT_VIEW, currentView)
+        outState.putBoolean(KEY_FILTERS_PENDING, showAlertOnStart)
+
+        // The key is left out while no event is known, so that a recreated activity also leaves
+        // the button as the layout defines it.
+        val visible = actionButtonVisible
+        if (visible != null) {
+            outState.putBoolean(KEY_ACTION_BUTTON_VISIBLE, visible)
+        }
     }
 
     @Subscribe
